A BindingTemplate must carry exactly one of an accessPoint or a hostingRedirector, and check() enforces that. The setters do not. Switching an existing template from a direct access point to a hosting redirector, or back, leaves both routes set, and the next check() rejects the template. The error text says the two routes are null, which points the caller the wrong way. Giving a template a new route should replace the old one, so a switched template is valid. Clearing a route with null should still leave the other route untouched.

The class comment says check() needs tModelInstanceDetails and exactly one of accessPoint or hostingRedirector. check() holds to that. After confirming tModelInstanceDetails, it throws UDDIException 10501 with the text for EXC_HostingRedirectorAndAccessPointIsNull in two cases: both routes null, or both routes non-null.

The two route setters make no attempt to keep that rule. setAccessPoint stores its argument and returns. setHostingRedirector stores newVal and returns. Neither touches the other field. Their javadoc only says that if one route is not set, the other must be.

The common way to break the rule is to change an existing template's route. A caller builds or receives a template with an access point and then decides the binding should be hosted elsewhere. The obvious call is setHostingRedirector(hr). Afterwards getAccessPoint() still returns the old access point, check() takes the "both non-null" branch, and the caller gets 10501. The message is the same one used when nothing is set, so it reads as if the routes were missing when in fact there are too many.

Here is a concrete example. A template holds accessPoint ap and tModelInstanceDetails d. The caller calls setHostingRedirector(hr) and then check(1). Today d is checked first, the route test sees hostingRedirector == hr and accessPoint == ap, and the 10501 exception is thrown. With the fix, setHostingRedirector(hr) also clears accessPoint. check(1) gets past the route test, skips accessPoint.check because accessPoint is null, and calls hr.check(1). The template validates as long as d and hr are valid.

The code suggests a few possible fixes. One is to leave the setters alone and tell callers to null the old route first. The setter javadoc already points that way, and the result is the trap described above. A second is to make the setters reject a second route. They are declared without throws today, and UDDIException is a checked exception used across this package. Adding a throws clause would break every caller that neither catches nor declares UDDIException, including code that only calls setAccessPoint on a fresh template. A third is to relax check() so that "both set" means one of them wins. That would hide a real ambiguity at save time, because a registry would receive both elements. The remaining option is to make a non-null route replace the other one. That matches what a caller means by setting a route, it keeps the signatures, and it keeps check() strict.

The null case needs care. setAccessPoint(null) should not clear the hosting redirector. A caller who nulls the access point on a redirected template means "no access point", and that state is already valid. If it wiped the redirector too, the template would be left with no route. So the clearing happens only when the new value is non-null, and the null path still just assigns null to its own field. As a result, setAccessPoint(null) on a template that holds only an access point still leaves it with neither route. check() still reports that with the same exception as before. That behaviour is correct, and it is unchanged.

Here is a second example, in the opposite direction. A template was built with a hosting redirector hr. The caller calls setAccessPoint(ap). Today both fields are non-null and check() throws. With the fix, hostingRedirector becomes null, accessPoint is ap, and getHostingRedirector() returns null. A later setAccessPoint(null) on that template leaves hostingRedirector null as well, so check() reports the missing route. That is the honest result, because the caller removed the only route.

There is an ordering question. Code that fills a template field by field, such as a parser reading a registry response, might call both setters when a response holds both elements. Today such a template fails check(). After the fix, the route set last wins and the template may pass. I think this is acceptable. Inside this class, the setters are the only path that could produce both routes. A response carrying both routes is itself malformed, and any parser that cares can still inspect the elements before it sets them. I still record the behaviour in the setter javadoc, so nobody is surprised that the later call decides.

check() itself keeps both halves of its route test. Once the setters can no longer produce both routes, the "both non-null" arm is mostly a guard. It still matters for a template whose fields arrive another way. The class implements Serializable, so default deserialization writes the private fields directly and can restore a state that the setters would never produce. I keep the test and rewrite only its comment. The comment should say that "neither set" is the usual failure and that "both set" is a guard, instead of implying that both cases happen alike in normal use. The exception code and message stay as they are, because callers may match on 10501.

The class comment also needs a sentence. Without it, a reader of the class header would learn the rule only from check(). It should say that the route setters keep the routes exclusive, so a reader knows the invariant is maintained on write and not only detected on save.

The setter javadoc currently says that if one route is not prepared, you must set the other. That is still true. I add that a non-null argument clears the other route and that null clears only its own field. The @param and @see tags stay.

Nothing else in the class's surface changes. The getters return what was last effectively set. addTModelInstanceInfo, the descriptions handling and the key setters are untouched. Code that only ever sets one route sees no difference at all. That covers fresh templates, which have no other route to clear, and it covers the serviceKey setup the registry test does.

A test should pin down four things. The first is switching from access point to hosting redirector: afterwards getAccessPoint() is null, getHostingRedirector() is the new value, and check() passes given valid details. The second is the reverse switch with the same assertions mirrored. The third is the null case: setAccessPoint(null) on a redirected template keeps the redirector, and setHostingRedirector(null) on a direct template keeps the access point. The fourth is that a template holding only an access point still fails check() with code 10501 after setAccessPoint(null). One more case is worth adding. Calling setAccessPoint(ap2) on a template that already holds ap1 and no redirector should simply replace ap1, and getHostingRedirector() should stay null.

@@ -12,7 +12,9 @@
 
 /**
  * check() requires tModelInstanceDetails and exactly one of accessPoint or hostingRedirector;
- * every other member is optional.
+ * every other member is optional. The route setters keep the two routes exclusive: giving the
+ * template a non-null route drops the other one, so switching a template between a direct
+ * accessPoint and a hostingRedirector leaves it with a single route.
  */
 public class BindingTemplate extends UDDIListObject implements Serializable
 {
@@ -166,12 +168,19 @@
     /**
      * Set the accessPoint of the BindingTemplate.
      * <b>if accessPoint is not set (not prepared), you must set the hostingRedirector</b>
+     * A non-null accessPoint replaces the route: the hostingRedirector is cleared, because
+     * check() accepts only one of the two. When both setters are called with non-null values,
+     * the later call decides the route. Passing null clears only the accessPoint and leaves
+     * the hostingRedirector as it is.
      *
      * @param accessPoint - the accessPoint of the BindingTemplate.
      * @see org.garnetor.uddi.client.structure.v1.binding.AccessPoint
      */
     public void setAccessPoint(AccessPoint accessPoint)
     {
+        // The two routes are exclusive (see check()), so setting one drops the other.
+        if( accessPoint != null)
+            this.hostingRedirector = null;
         this.accessPoint = accessPoint;
     }
 
@@ -186,12 +195,19 @@
     /**
      * Set the hostingRedirector of the BindingTemplate.
      * <b>If hostingRedirector is not set (not prepared), you must set the accessPoint</b>
+     * A non-null hostingRedirector replaces the route: the accessPoint is cleared, because
+     * check() accepts only one of the two. When both setters are called with non-null values,
+     * the later call decides the route. Passing null clears only the hostingRedirector and
+     * leaves the accessPoint as it is.
      *
      * @param newVal - the hostingRedirector of the BindingTemplate.
      * @see org.garnetor.uddi.client.structure.v1.binding.HostingRedirector
      */
     public void setHostingRedirector(HostingRedirector newVal)
     {
+        // The two routes are exclusive (see check()), so setting one drops the other.
+        if( newVal != null)
+            this.accessPoint = null;
         this.hostingRedirector = newVal;
     }
 
@@ -266,7 +282,9 @@
             throw new UDDIException(10501,
                 UDDIResourceBundle.getString("EXC_IsNull_P1",  "bindingTemplate.tModelInstanceDetails"));
         this.tModelInstanceDetails.check(uddiVersion);
-        // Neither route set and both routes set are rejected alike.
+        // Neither route set is the usual failure. The setters can no longer leave both routes
+        // set, but that case is still rejected, with the same code and message, as a guard for
+        // a template whose fields were filled some other way, such as by deserialization.
         if(
             (this.hostingRedirector == null && this.accessPoint == null ) ||
             (this.hostingRedirector != null && this.accessPoint != null)
